A reply from the battery controller that arrives with data bytes missing is currently treated as a good reading. A two-byte value cut to one byte is shown as a wildly wrong charge, voltage or current, an empty health reply aborts the whole poll, and a cut-off cell reply drops that cell without another attempt. Incomplete replies should count as failed reads in both the quick poll and the full scan: they are tried again, and if no complete reply comes, the quick poll keeps the previous value and the full scan leaves the value empty. Complete replies must give the same results as today.

The root of the problem is in pos. It returns the payload of any reply that is an IsoTp.Result.Positive and never looks at how many data bytes that payload holds. The retry after 120 ms therefore only helps when the reply is missing or negative. A positive reply that lost its tail leaves the loop on the first attempt and goes straight to the decoding code.

The decoding code then hides the damage. u16 has a branch for one byte, which it returns as it is, and a branch for no bytes, which returns 0. Neither result can be told apart from a real measurement. SOH does not go through u16 but indexes it[0], so an empty payload throws an index exception instead.

State of charge shows the effect clearly. A complete payload of 0x02 0xF2 is 754, and dividing by 10.0 gives 75.4. If only 0x02 arrives, the present lines give 0.2, and readQuick puts that over the previous value because it is not null. With the new lines the one-byte reply is rejected and the DID is read again. If the second attempt brings both bytes the result is 75.4, and if it is short as well, prev.soc stays.

Current is worse, because the sign is lost too. The bytes 0xFF 0x38 mean -200, which is -2.00 A. Cut to the single byte 0xFF, u16 returns 255, which is a small positive number for s16, so the present lines report 2.55 A in the opposite direction. No plausibility check on the amount would catch that, since 2.55 A is a perfectly ordinary current. Only the length of the payload reveals the fault.

The exception on an empty SOH payload also costs more than one value. The view model wraps readQuick in runCatching and only acts on success, so one empty reply discards the entire poll, including the five values that would have read correctly. In readFull the same expression stands at the very start, so an empty reply there ends the scan before anything else has been read.

I want the length check inside pos, because that is where the retry decision is made. Checking in u16 and returning null would stop the wrong numbers, but it would come too late to ask again. So pos takes a width, the number of data bytes the caller needs, and a payload with fewer bytes falls through to the same delay and next attempt as a failed read. The default is 1, so an empty payload counts as a failure for every caller, including the ones that do not pass a width.

Longer payloads stay accepted. Today u16 uses the first two bytes and SOH uses the first byte regardless of what follows, and I have no reason to reject a reply that has extra data at the end. The check is therefore a minimum and not an exact length, and every complete reply decodes as it does now.

Passing widths by hand at each call would mean writing them twice, since readQuick and readFull both spell out the same six DIDs with the same arithmetic. That is an easy way to get a width right in one function and wrong in the other. I would rather describe each number once, with its DID, divisor, width and sign, and let one function read and scale it. Both polls then refer to the same six descriptions, and only the number of attempts differs: two in the quick poll and three in the full scan, as now.

The scaling must not shift by a rounding step in this move. Five values are already divided by 10.0 or 100.0, so their divisors carry over directly. SOH is multiplied by 0.5 today and becomes a division by 2.0, which gives exactly the same double for any raw byte. For example, a raw 190 is 95.0 either way. The six reads also stay in their present order, and the full scan still calls step() once after each of them.

Cells need more care. In the first pass a one-byte reply is neither stored, because d.size >= 2 fails, nor added to cellMiss, because d is not null. The cell simply vanishes, and since cells is built from the values that are present, every later cell moves up one position. Asking pos for two bytes turns such a reply into null, so the cell lands in cellMiss and gets the second pass with the longer listen time. A cell whose first reply is just 0x0E and whose next reply is 0x0E 0xD8 then appears as 3800 mV.

There is a trap in the DID ranges, though. The cells run from 0x1E0D to 0x1E8D, and the second temperature range, 0x1E75 to 0x1E88, lies entirely inside that span. For those 20 DIDs a one-byte reply may be a perfectly complete temperature. Demanding two bytes everywhere would make the cell pass read each of them four times for nothing. So the width for a cell DID is 1 where it is also a temperature DID and 2 elsewhere. The size check before u16 has to stay for the same reason, and a two-byte reply in the overlap is still taken as a cell if it falls in 2501..4299.

A temperature is one byte, so the default width is right for it. An empty temperature reply now comes back from pos as null, which that pass probably already treats as a sensor to ask again, so only its comment needs to say so. The text fields change slightly as well: an empty payload for the VIN or a part number gives an empty string today through ascii, and becomes null after the retries. That matches the rule that an incomplete reply is no reading.

With the length guaranteed by pos, the fallback branches of u16 have no purpose left, and keeping them would only allow the same mistake to return. I reduce it to the two-byte case and say in its comment that the caller must ensure both bytes. The price of the whole change is time on a bad link: a cell outside the overlap that always answers short is read four times instead of once. The progress total is unaffected, because the second pass does not call step().

Tests should use a fake connection whose first SOC reply is 0x02 and whose second is 0x02 0xF2, and expect 75.4. With both replies short, the quick poll should keep a previous 55.0 and the full scan should give null. An empty SOH reply should leave the other five values intact. For cells, I would pin that a short first reply is recovered in its proper position, and that a one-byte reply at 0x1E75 is requested only once by the cell pass. The existing expectation of 165 as the total in the full scan should hold unchanged.

@@ -13,13 +13,29 @@
     // Temperature DIDs, one byte each (°C = raw - 40)
     private val TEMP_RANGES = listOf(0x1E07..0x1E0C, 0x1E75..0x1E88)
 
+    // A DID that holds one number: the value is raw / divisor, and a reply is
+    // complete once it carries [width] data bytes.
+    private class Scalar(
+        val did: String,
+        val divisor: Double,
+        val width: Int = 2,
+        val signed: Boolean = false,
+    )
+
+    private val SOH = Scalar("1E06", 2.0, width = 1)
+    private val SOC = Scalar("1E05", 10.0)
+    private val PACK_VOLTAGE = Scalar("1E91", 10.0)
+    private val CURRENT = Scalar("1EB4", 100.0, signed = true)
+    private val CHARGE_LIMIT = Scalar("1EA2", 100.0)
+    private val DISCHARGE_LIMIT = Scalar("1EA3", 100.0)
+
     // ASCII (32–126) of the data bytes, trimmed — VIN/part numbers.
     private fun ascii(b: IntArray): String =
         b.filter { it in 32..126 }.map { it.toChar() }.joinToString("").trim()
 
-    // Big-endian unsigned 16-bit value; a single byte is taken as-is, no bytes give 0.
-    private fun u16(b: IntArray): Int =
-        if (b.size >= 2) (b[0] shl 8) or b[1] else if (b.isNotEmpty()) b[0] else 0
+    // Big-endian unsigned 16-bit value of the first two bytes; the caller makes
+    // sure that both are there.
+    private fun u16(b: IntArray): Int = (b[0] shl 8) or b[1]
 
     // Big-endian signed 16-bit value.
     private fun s16(b: IntArray): Int {
@@ -55,28 +71,46 @@
         return -1
     }
 
-    // Reads one DID from the BMS; a failed or negative reply is retried after 120 ms.
-    private suspend fun pos(ble: Elm327Ble, did: String, listenMs: Long = 1500, tries: Int = 2): IntArray? {
+    // Reads one DID from the BMS; a failed or negative reply, or one with fewer
+    // than [width] data bytes, is retried after 120 ms.
+    private suspend fun pos(
+        ble: Elm327Ble, did: String, listenMs: Long = 1500, tries: Int = 2, width: Int = 1,
+    ): IntArray? {
         repeat(tries) { attempt ->
             (runCatching { ble.readDid(BMS, did, listenMs) }.getOrNull() as? IsoTp.Result.Positive)
-                ?.payload?.let { return it }
+                ?.payload?.takeIf { it.size >= width }?.let { return it }
             // No delay follows the last attempt.
             if (attempt < tries - 1) delay(120)
         }
         return null
     }
 
+    // Reads and scales one number; null if no attempt brought a complete reply.
+    private suspend fun scalar(ble: Elm327Ble, s: Scalar, tries: Int = 2): Double? {
+        val b = pos(ble, s.did, tries = tries, width = s.width) ?: return null
+        val raw = when {
+            s.width == 1 -> b[0]
+            s.signed -> s16(b)
+            else -> u16(b)
+        }
+        return raw / s.divisor
+    }
+
+    // Data bytes that make a reply to a cell DID complete. Some cell DIDs are also
+    // temperature DIDs, and there a single byte is a complete reply.
+    private fun cellWidth(cid: Int): Int =
+        if (TEMP_RANGES.any { cid in it }) 1 else 2
+
     /** Quick poll — SOH, SOC, pack voltage, current and charge/discharge
-     *  limits. A value that fails to read keeps the one from [prev]. */
+     *  limits. A value without a complete reply keeps the one from [prev]. */
     suspend fun readQuick(ble: Elm327Ble, prev: BatteryData = BatteryData()): BatteryData {
-        val soh = pos(ble, "1E06")?.let { it[0] * 0.5 }
-        val soc = pos(ble, "1E05")?.let { u16(it) / 10.0 }
         return prev.copy(
-            soh = soh ?: prev.soh, soc = soc ?: prev.soc,
-            packVoltage = pos(ble, "1E91")?.let { u16(it) / 10.0 } ?: prev.packVoltage,
-            current = pos(ble, "1EB4")?.let { s16(it) / 100.0 } ?: prev.current,
-            chargeLimitA = pos(ble, "1EA2")?.let { u16(it) / 100.0 } ?: prev.chargeLimitA,
-            dischargeLimitA = pos(ble, "1EA3")?.let { u16(it) / 100.0 } ?: prev.dischargeLimitA,
+            soh = scalar(ble, SOH) ?: prev.soh,
+            soc = scalar(ble, SOC) ?: prev.soc,
+            packVoltage = scalar(ble, PACK_VOLTAGE) ?: prev.packVoltage,
+            current = scalar(ble, CURRENT) ?: prev.current,
+            chargeLimitA = scalar(ble, CHARGE_LIMIT) ?: prev.chargeLimitA,
+            dischargeLimitA = scalar(ble, DISCHARGE_LIMIT) ?: prev.dischargeLimitA,
             timestamp = System.currentTimeMillis(),
         )
     }
@@ -90,39 +124,34 @@
         var done = 0
         fun step() = onProgress(++done, total)
 
-        val soh = pos(ble, "1E06", tries = 3)?.let { it[0] * 0.5 }
-        step()
-        val soc = pos(ble, "1E05", tries = 3)?.let { u16(it) / 10.0 }
-        step()
-        val packVoltage = pos(ble, "1E91", tries = 3)?.let { u16(it) / 10.0 }
-        step()
-        val current = pos(ble, "1EB4", tries = 3)?.let { s16(it) / 100.0 }
-        step()
-        val chargeLimitA = pos(ble, "1EA2", tries = 3)?.let { u16(it) / 100.0 }
-        step()
-        val dischargeLimitA = pos(ble, "1EA3", tries = 3)?.let { u16(it) / 100.0 }
-        step()
+        val soh = scalar(ble, SOH, tries = 3); step()
+        val soc = scalar(ble, SOC, tries = 3); step()
+        val packVoltage = scalar(ble, PACK_VOLTAGE, tries = 3); step()
+        val current = scalar(ble, CURRENT, tries = 3); step()
+        val chargeLimitA = scalar(ble, CHARGE_LIMIT, tries = 3); step()
+        val dischargeLimitA = scalar(ble, DISCHARGE_LIMIT, tries = 3); step()
         val vin = pos(ble, "F190")?.let(::ascii); step()
         val partHw = pos(ble, "1EB7")?.let(::ascii); step()
         val partEmu = pos(ble, "1EB8")?.let(::ascii); step()
         val dateRelease = pos(ble, "1EFF")?.let(::ascii); step()
 
         // Cells — millivolts, kept only in 2501..4299; cells that gave no
-        // reply get a second pass with a longer listen time.
+        // complete reply get a second pass with a longer listen time.
         val cellBy = mutableMapOf<Int, Int>()
         val cellMiss = mutableListOf<Int>()
         for (cid in CELL_LO..CELL_HI) {
-            val d = pos(ble, "%04X".format(cid), listenMs = 1000)
+            val d = pos(ble, "%04X".format(cid), listenMs = 1000, width = cellWidth(cid))
             if (d != null && d.size >= 2) { val c = u16(d); if (c in 2501..4299) cellBy[cid] = c }
             else if (d == null) cellMiss += cid
             step()
         }
-        for (cid in cellMiss) pos(ble, "%04X".format(cid), 1200, 2)?.let { d ->
+        for (cid in cellMiss) pos(ble, "%04X".format(cid), 1200, 2, cellWidth(cid))?.let { d ->
             if (d.size >= 2) u16(d).let { if (it in 2501..4299) cellBy[cid] = it }
         }
         val cells = ArrayList(cellBy.toSortedMap().values)
 
-        // Temps — °C = rawByte − 40; sensors that gave no reply get a second pass.
+        // Temps — °C = rawByte − 40; sensors that gave no reply or an empty one
+        // get a second pass.
         val tempBy = mutableMapOf<Int, Int>()
         val tempMiss = mutableListOf<Int>()
         for (range in TEMP_RANGES) for (tid in range) {
